The policy filter screen forgets everything the user did as soon as it is recreated, for example after a rotation or after the system stops the process in the background. The chosen time range and departments jump back to "no limit". Worse, the collect changes reported back from the result screen are dropped. The caller then never learns which items were collected or uncollected, and its list stays stale. The screen should come back with the same time and department choice and the same pending collect changes. A department that is no longer offered should quietly fall back to the default.

onCreate calls initView, initData and initListener and never looks at savedInstanceState. initListener always builds fresh defaults. It runs timeFilter.copy(no) with the id-0 "不限" time option, and it adds a single anyDepartment entry to selectedDepartments. changedCollectIds starts as an empty field list and is filled only through onActivityResult. None of this state is written out anywhere, so a recreated instance starts from scratch.

For the filter choice that is an annoyance. For changedCollectIds it loses data. onBackPressed hands back a RESULT_OK intent with "changeCollect" only when CollectionUtils.isEmpty(changedCollectIds) is false. Take a user who opens a result, collects item "5" and returns. changedCollectIds is then ["5"]. If they rotate the device and press back, the new instance has an empty list and finishes without a result. The caller, which reads "changeCollect" from onBackPressed's result, keeps showing item 5 as not collected. A test already drives onBackPressed, and this is the behaviour it should be able to rely on after a recreation too.

The keyword needs no work. The EditText has an id, so the framework restores its text on its own. Because keywordEdit already has the TextWatcher attached by initData, onTextChanged fires and the delete and search icons come back correctly. The pieces that are plain fields are the ones I have to save: the time choice, the department choice and changedCollectIds.

I store ids, not whole PolicyFilter objects. Saving an int for the time, an int array for the departments and a string list for the collect ids needs nothing from PolicyFilter beyond getId, which the file already calls. I use Bundle.putInt, putIntArray and putStringArrayList. On restore I look each id up in the option lists that initListener has just rebuilt. That is why the restore step must run after initListener in onCreate, and only when savedInstanceState is not null.

Matching against the rebuilt options also matters because of object identity. At start, selectedDepartments holds the very same anyDepartment object that sits in departmentOptions. DepartmentAdapter3.setSelected probably decides which rows are ticked by comparing against those elements, and PolicyFilter may not define equals. So the restored selection should hold the option objects from departmentOptions rather than new PolicyFilter instances. For time I mirror initListener and call timeFilter.copy(option) on the matching entry of timeOptions. timeFilter stays the same object that TimeSelectListener and the dialog already work with.

The edge case that drives the fallback is process death. After a restart, application.levelBooks may be empty or different. departmentOptions may then hold only the "不限" entry, or a different set. Any saved id that is not found is skipped. If none is found, selectedDepartments keeps the default [any] entry. It never becomes empty, and that is important because search() joins the ids and calls deleteCharAt on the last character, which would throw on an empty buffer. A saved time id that is missing from timeOptions leaves timeFilter at its default for the same reason.

I clear and refill selectedDepartments and changedCollectIds rather than replacing the fields. The listeners in the package, DepartmentSelectListener among them, reach selectedDepartments through the activity. Keeping the same list object is the least surprising choice, even if they probably read the field fresh each time.

The labels also need care. timeText and departmentText are plain marquee text views, and their text is probably set by the select listeners when a choice is made. After recreation they show the layout's initial text. I update them only when the restored choice differs from the default. timeText gets timeFilter.getName(). departmentText gets the selected names joined with commas, the same way search() joins ids. I still have to check that DepartmentSelectListener uses the same separator, so that the label looks identical to the one before rotation. For the default choice I leave the layout text alone, so nothing changes for a screen that was never touched.

The test "time id 0 and only the id-0 department" now matters in two places: the existing guard in search() and the label decision in the restore path. I pull the department half into a small isAnyDepartment helper and use it in both. The guard in search() still checks exactly the same thing, so the "请完善搜索条件！" toast appears in exactly the same cases.

Here is a first example. The user picks 近一周 and departments 12 and 34, then rotates. Under the present lines, a search afterwards with an empty keyword hits the toast, because timeFilter.getId() is 0 and selectedDepartments is [any]. With a keyword, it starts the detail screen with time 0 and department "0". Under the new lines, timeFilter is 7 again and selectedDepartments holds the option objects for 12 and 34. The search sends time 7 and department "12,34", and the labels read 近一周 and the two department names.

Here is a second example, for collect changes. Before rotation changedCollectIds is ["5"]. The saved bundle carries ["5"], and the restore puts it back. Pressing back returns RESULT_OK with "changeCollect" holding "5". A later report of "5" from the detail screen still toggles it out as the existing onActivityResult logic says. The toggling behaviour itself does not change. Only its memory survives recreation.

onActivityResult needs no change. When the detail screen returns to a recreated activity, the framework delivers the result after onCreate has already restored the list, so the toggle applies to the restored ids. The log list needs nothing either, since initListener reloads it from the database on every creation.

The bundle keys are private constants with a screen prefix. Nothing outside the activity reads them, and no stored format or intent extra changes. I mend the comments that become incomplete: the header, the docs on selectedDepartments and changedCollectIds, the comment on the default time selection in initListener and the onBackPressed doc. They now say that a recreated screen puts the saved choice back.

A test should recreate the activity after choosing a non-default time and departments and after feeding a "changeCollect" result. It should then assert that search() sends the same "time" and "department" extras and that onBackPressed sets RESULT_OK with the same ids. It should also pin the fallback: a saved department id missing from the rebuilt options must leave selectedDepartments as the single id-0 entry, and search() must not crash.

@@ -7,7 +7,8 @@
  * and loads saved searches from the database. search() checks the inputs, prepends and stores a
  * log entry, then starts PolicyFilterDetailActivity for a result. Collection changes reported back
  * from that screen are toggled into changedCollectIds and returned to this screen's caller on back
- * press.
+ * press. The time and department choice and the pending collect changes are saved with the
+ * instance state and put back right after initListener when the screen is recreated.
  */
 package com.elsavo.android.activity.policy;
 
@@ -93,15 +94,23 @@
 	 */
 	private List departmentIds = new ArrayList();
 	/**
-	 * Current department choice; starts as the id-0 "any" entry and is joined into the
-	 * "department" extra by search().
+	 * Current department choice; starts as the id-0 "any" entry, or the restored choice after
+	 * recreation, and is joined into the "department" extra by search().
 	 */
 	List selectedDepartments = new ArrayList();
 	/**
 	 * Ids whose collect state changed; an id reported an even number of times cancels out and is
-	 * removed.
+	 * removed. The list is kept across recreation so that onBackPressed can still hand it back.
 	 */
 	private List changedCollectIds = new ArrayList();
+	/**
+	 * Keys under which the time choice, the department choice and the pending collect changes are
+	 * kept while the screen is recreated, e.g. after rotation or after the process was stopped in
+	 * the background.
+	 */
+	private static final String STATE_TIME_ID = "policyfilter_time_id";
+	private static final String STATE_DEPARTMENT_IDS = "policyfilter_department_ids";
+	private static final String STATE_CHANGED_COLLECT_IDS = "policyfilter_changed_collect_ids";
 	SelectDialog timeDialog;
 	private SelectDialog departmentDialog;
 	
@@ -119,6 +128,11 @@
 		initView();
 		initData();
 		initListener();
+		// Recreation rebuilds the defaults first and then puts back the choice and the collect
+		// changes the previous instance held.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -189,7 +203,7 @@
 		PolicyFilter no = new PolicyFilter(0, "不限");
 		timeOptions.add(no);
 		// The default time selection is the "no limit" option, id 0, which search() treats as an
-		// unset filter.
+		// unset filter; a recreated screen replaces it afterwards with the saved choice.
 		timeFilter.copy(no);
 		PolicyFilter day = new PolicyFilter(1, "近一天");
 		timeOptions.add(day);
@@ -362,7 +376,85 @@
 	}
 	
 	/**
-	 * Hands back the toggled ids only when some remain; the toolbar back button in onClick
+	 * Saves ids only: the chosen time id, the chosen department ids and the changed collect ids.
+	 * They are matched against the rebuilt option lists when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_ID, timeFilter.getId());
+		int[] departmentIdArray = new int[selectedDepartments.size()];
+		for(int i=0; i<selectedDepartments.size(); i++){
+			departmentIdArray[i] = ((PolicyFilter) selectedDepartments.get(i)).getId();
+		}
+		outState.putIntArray(STATE_DEPARTMENT_IDS, departmentIdArray);
+		ArrayList<String> collectIds = new ArrayList<String>();
+		for(int i=0; i<changedCollectIds.size(); i++){
+			collectIds.add(changedCollectIds.get(i).toString());
+		}
+		outState.putStringArrayList(STATE_CHANGED_COLLECT_IDS, collectIds);
+	}
+	
+	/**
+	 * Runs after initListener, so the option lists already hold what this instance offers. Saved
+	 * ids that are no longer offered are skipped; if none remains, the defaults stay.
+	 */
+	private void restoreState(Bundle state){
+		int timeId = state.getInt(STATE_TIME_ID, 0);
+		for(int i=0; i<timeOptions.size(); i++){
+			PolicyFilter option = (PolicyFilter) timeOptions.get(i);
+			if(option.getId() == timeId){
+				timeFilter.copy(option);
+				break;
+			}
+		}
+		if(timeFilter.getId() != 0){
+			timeText.setText(timeFilter.getName());
+		}
+		int[] savedDepartmentIds = state.getIntArray(STATE_DEPARTMENT_IDS);
+		if(savedDepartmentIds != null){
+			// The option objects themselves are selected, as at start, so the department dialog
+			// recognises them as its own entries.
+			List restored = new ArrayList();
+			for(int i=0; i<savedDepartmentIds.length; i++){
+				for(int j=0; j<departmentOptions.size(); j++){
+					PolicyFilter option = (PolicyFilter) departmentOptions.get(j);
+					if(option.getId() == savedDepartmentIds[i]){
+						restored.add(option);
+						break;
+					}
+				}
+			}
+			if(!CollectionUtils.isEmpty(restored)){
+				selectedDepartments.clear();
+				selectedDepartments.addAll(restored);
+			}
+		}
+		if(!isAnyDepartment()){
+			StringBuffer names = new StringBuffer();
+			for(int i=0; i<selectedDepartments.size(); i++){
+				names.append(((PolicyFilter) selectedDepartments.get(i)).getName()).append(",");
+			}
+			names.deleteCharAt(names.length() - 1);
+			departmentText.setText(names.toString());
+		}
+		ArrayList<String> collectIds = state.getStringArrayList(STATE_CHANGED_COLLECT_IDS);
+		if(collectIds != null){
+			changedCollectIds.clear();
+			changedCollectIds.addAll(collectIds);
+		}
+	}
+	
+	/**
+	 * True when the department choice is only the id-0 "any" entry.
+	 */
+	private boolean isAnyDepartment(){
+		return selectedDepartments.size() == 1 && ((PolicyFilter) selectedDepartments.get(0)).getId() == 0;
+	}
+	
+	/**
+	 * Hands back the toggled ids only when some remain, including ids restored after the screen
+	 * was recreated; the toolbar back button in onClick
 	 * finishes without setting this result.
 	 */
 	@Override
@@ -434,8 +526,7 @@
 	 */
 	final void search(){
 		String keyword = keywordEdit.getText().toString().trim();
-		if(StringUtils.isEmpty(keyword) && timeFilter.getId() == 0 && selectedDepartments.size() == 1
-				&& ((PolicyFilter) selectedDepartments.get(0)).getId() == 0){
+		if(StringUtils.isEmpty(keyword) && timeFilter.getId() == 0 && isAnyDepartment()){
 			Toast.makeText(this, "请完善搜索条件！", Toast.LENGTH_SHORT).show();
 		}else{
 			// The category id, as a string, becomes the "type" extra.
